When the search section layout doesn't match what the binding expects, the failure is hard to act on. A suggestion list or root of the wrong type ends in a bare cast error that never says which layout element is at fault. And if inflation was asked to attach to a parent, the rejected view is already sitting in that parent when the error surfaces.

Wrong-type failures should name the element, the expected type and the actual type, and a rejected section should never be left in the parent. Exception types and the missing-view message should stay as they are.

There are three ways the view tree can disagree with this binding: recyclerViewSuggestion is absent, it is present but isn't a RecyclerView, or the root isn't a FrameLayout. Only the first is handled with care today. It produces a NullPointerException whose text carries the full resource name, so whoever reads the stack trace knows which element to look for. The other two fall through to plain casts, and whatever the runtime says about the cast is all we get.

A runtime cast message normally mentions the two classes but knows nothing about layouts. If someone replaces the list with a ListView under the same ID, bind fails on the first cast with a ClassCastException about ListView and RecyclerView, with no hint that recyclerViewSuggestion is the element concerned. If the root becomes a LinearLayout with a correct RecyclerView inside, the second cast fails in the same anonymous way. Both mistakes are easy to make when reworking a layout, and both deserve the same quality of report as a missing view.

The second weakness is in inflate. With attachToParent true it adds the new view to viewGroup and only then calls bind. If bind throws, for any of the three reasons, the parent already holds a section that no binding owns. A caller that catches the exception and shows something else, or tries again, ends up with a stray child in its container. Nothing in bind needs the view to be attached, because it looks only at the view it is given and its descendants.

So I want bind to run first, with its result held in a local, then the attach, then the return. The alternative is to keep the present order and remove the view in a catch block, but that means undoing work that needn't have happened, and the parent would still see an add followed by a remove. On the successful path the caller gets the same thing: a bound section, attached when it asked for that. A null viewGroup with attachToParent true still fails at addView with a NullPointerException; the one shift is that, if the layout is broken as well, the layout problem is now reported first.

For the casts, I'd route both through one small generic helper that takes the view, the expected class and a resource ID. It returns the view as the expected type when it is an instance, and otherwise throws a ClassCastException naming the resource and both classes. Two inline checks would work too, but they would repeat the message and could drift apart. Keeping ClassCastException matters, since any code that distinguishes a mismatch from a missing view by exception type still can.

The root needs a little thought, because it may have no ID of its own, and asking resources for the name of a view without an ID would itself throw. I use R.layout.view_search_section for the root and R.id.recyclerViewSuggestion for the list. The resource name includes its kind, so the reader can tell a layout from an ID at a glance. For the LinearLayout root, the text becomes "Wrong view type for", then the name ending in layout/view_search_section, then "expected android.widget.FrameLayout but found android.widget.LinearLayout". For the ListView case it ends in id/recyclerViewSuggestion, with RecyclerView expected and android.widget.ListView found.

The order of the checks should stay put. Today an absent list is reported before anything about the root, and a list of the wrong type also fails before the root is cast. I keep that by looking the child up as a plain View, testing it for null, then checking the list and finally the root. The missing-view branch and its text aren't touched. Subclasses of RecyclerView and FrameLayout keep working, because isInstance accepts them just as a cast does.

The comments have to follow. The header speaks only of the missing view, so it should also cover the type mismatch and the attach order. The note inside bind about the root being cast after the check needs rewording to include the list. I'd also document the two exceptions on bind and on the longer inflate, since they are part of what a caller has to reckon with.

Tests should pin down a good tree binding with root and suggestionLayout as the same object, a missing list still giving the existing NullPointerException text, and each wrong type giving a ClassCastException that contains the resource name and both class names. For inflate, the useful case is a parent with attachToParent true and a layout that bind rejects, asserting that the child count is still zero afterwards. A substituted layout resource is probably the simplest way to set that up.

@@ -2,7 +2,9 @@
  * Binds the search section layout: a FrameLayout root that also serves as suggestionLayout,
  * holding a RecyclerView for suggestions. inflate creates the tree and delegates to bind, which
  * requires the RecyclerView. bind throws a NullPointerException naming recyclerViewSuggestion if
- * that view is missing.
+ * that view is missing, and a ClassCastException naming the resource and both types if the
+ * RecyclerView or the root is of another type. inflate attaches the tree only once bind has
+ * accepted it.
  */
 package tech.valteno.tops.databinding;
 
@@ -49,25 +51,42 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates and binds the search section, then adds it to viewGroup if attachToParent is true.
+     * When binding fails, viewGroup is left as it was.
+     *
+     * @throws NullPointerException if recyclerViewSuggestion is missing, or there is no viewGroup to attach to
+     * @throws ClassCastException if recyclerViewSuggestion or the root has an unexpected type
+     */
     @NonNull
     public static ViewSearchSectionBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
             boolean attachToParent) {
         // The parent supplies layout params only; attachToParent true adds the view afterwards and
         // needs a non-null viewGroup.
         View view = layoutInflater.inflate(R.layout.view_search_section, viewGroup, false);
+        // Bind before attaching, so a tree that bind rejects never ends up in viewGroup.
+        ViewSearchSectionBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated search section.
+     *
+     * @throws NullPointerException if recyclerViewSuggestion is missing
+     * @throws ClassCastException if recyclerViewSuggestion or the root has an unexpected type
+     */
     @NonNull
     public static ViewSearchSectionBinding bind(@NonNull View view) {
-        // Only the RecyclerView is searched among descendants. The root is cast after the check,
-        // so a missing child is reported before any cast problem.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerViewSuggestion);
-        if (recyclerView != null) {
-            FrameLayout frameLayout = (FrameLayout) view;
+        // Only the RecyclerView is searched among descendants. Types are checked after the null
+        // check, child first, so a missing child is reported before any type problem.
+        View suggestionView = ViewBindings.findChildViewById(view, R.id.recyclerViewSuggestion);
+        if (suggestionView != null) {
+            RecyclerView recyclerView = requireType(suggestionView, RecyclerView.class, R.id.recyclerViewSuggestion);
+            // The root may have no ID of its own, so the layout resource identifies it.
+            FrameLayout frameLayout = requireType(view, FrameLayout.class, R.layout.view_search_section);
             // frameLayout is passed for both root and suggestionLayout, so those fields point to
             // the same view.
             return new ViewSearchSectionBinding(frameLayout, recyclerView, frameLayout);
@@ -75,4 +94,17 @@
         String resourceName = view.getResources().getResourceName(R.id.recyclerViewSuggestion);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the view as expectedType, or fails with a message naming the resource and both types.
+     */
+    private static <T extends View> T requireType(View view, Class<T> expectedType, int resourceId) {
+        if (expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resourceId);
+        throw new ClassCastException("Wrong view type for " + resourceName
+                + ": expected " + expectedType.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
